The Swiss QR code is always drawn edge to edge, with no quiet zone. Inside the payment part that is correct, because the layout keeps the white space around it. When the code is drawn on its own, for example as a separate image, nothing provides that margin, and scanners can struggle to find the code against whatever surrounds it. Callers should be able to ask for a white quiet zone of a chosen number of modules inside the same square, with the Swiss cross still sized to the code itself. Existing calls must keep producing exactly what they do today.

Today `draw` encodes the text with ZXing's `Encoder` and takes the matrix width as the module count. It sets `moduleSize = size / modules`, so the matrix fills the whole square from `x` and `y` to `x + size` and `y + size`. It fills the square white, draws the dark modules as merged horizontal runs, and then places the Swiss cross at the centre. The cross is scaled from `size` by the ratio `SWISS_CROSS_SIZE / QR_CODE_SIZE`. The class comment says plainly that there is no quiet zone, and nothing in the method can change that.

For the payment part that is the intended behaviour, because the layout around the code keeps enough white space. The standalone creator, though, calls `draw(g, swissPaymentsCode, 0, 0, sizePt)` onto its own surface. The result is a code whose finder patterns touch the image border. Once such an image is placed on coloured or busy material, the code has no margin at all. ISO/IEC 18004 asks for four modules of quiet zone. A margin drawn by the caller would have to be computed in module units, and the module count is only known inside this class after encoding, so callers cannot do it themselves.

I want an overload of `draw` that takes the quiet zone width in modules. The existing five-argument `draw` delegates to it with zero, so both known callers keep their signature and their output. I also add a public constant for the standard width of four modules, so callers do not have to hard-code the number from the ISO standard.

I considered giving the quiet zone as a length in user space units instead. That would let the margin cut through a module and would not match how the standard defines it. A count of whole modules is the natural unit. I also considered placing the quiet zone outside the given square, so the code keeps its size and the drawing grows. I prefer that the quiet zone lies inside the square. The caller asks for a square of `size`, and everything drawn stays within it, which matters for the creator because it probably sizes its image from `sizePt`. The code itself therefore shrinks.

The arithmetic is small. The square now spans `modules + 2 * quietZone` module widths, so `moduleSize = size / (modules + 2 * quietZone)`. The code starts at `codeX = x + quietZone * moduleSize` and `codeY = y + quietZone * moduleSize` and measures `codeSize = modules * moduleSize`. The run rectangles use `codeX` and `codeY` in place of `x` and `y`. The white background still fills the full square `(x, y, size, size)`, and that fill is exactly what paints the quiet zone, so no extra drawing is needed there.

The Swiss cross needs care. Its size is defined relative to the QR code, not relative to the margin around it. If I kept scaling it from `size`, a quiet zone would make the cross too large compared with the modules, and it could cover more data than error correction level M tolerates. So the cross is scaled from `codeSize` and centred on `codeX + codeSize / 2`. Because the quiet zone is symmetric, that centre is the same point as `x + size / 2`, but writing it from the code's own geometry keeps the intent clear.

Here are two examples. Take a short text that encodes to the 21-module version 1 symbol and a size of 100. Under the present lines, and under the new lines with a quiet zone of zero, `moduleSize` is 100/21, about 4.762, the code starts at `x`, and `codeSize` is 100. Every value matches today's, so the output is the same. With a quiet zone of 4, the square spans 29 modules. `moduleSize` becomes 100/29, about 3.448, the code starts about 13.79 units in from `x` and `y`, and `codeSize` is about 72.41. The cross is scaled from that 72.41 instead of 100.

A negative quiet zone would shift the code outside the square and enlarge the modules, which is meaningless. The new overload rejects it with an `IllegalArgumentException` that names the value. That check can never fail on the old path, because the old overload always passes zero. A very large quiet zone simply makes the code small. That is the caller's choice, and I do not cap it.

Beyond the method itself, the class comment has to change, because "without quiet zone" is no longer always true. The javadoc of the old `draw` should say that it draws without a quiet zone, and the new overload documents that the quiet zone lies inside the square and what it throws. `encode` and `drawSwissCross` stay as they are. The antialiasing handling around the fills is also untouched.

A test should check four things. The five-argument call and the six-argument call with zero render identical images. With a quiet zone of 4 on a version 1 code, the outer band of about 4/29 of the size is entirely white on every side, while the finder pattern starts right after it. The cross stays centred and keeps the same ratio to the code size. A negative quiet zone throws.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Draws the Swiss QR code: the Swiss Payments Code text in UTF-8 at error correction level M, without quiet zone,
- * with the Swiss cross in its centre.
+ * Draws the Swiss QR code: the Swiss Payments Code text in UTF-8 at error correction level M, by default without
+ * quiet zone, with the Swiss cross in its centre. A white quiet zone of a given number of modules can be requested
+ * for codes that are placed on their own, without surrounding white space provided by a layout.
  */
 public final class SwissQrCode {
 
@@ -28,13 +29,33 @@
 	private static final double CROSS_LENGTH = 20d / 32;
 	private static final double CROSS_ARM_WIDTH = 6d / 32;
 
+	/** the quiet zone width in modules that ISO/IEC 18004 asks for around a QR code */
+	public static final int STANDARD_QUIET_ZONE = 4;
+
 	/**
-	 * Draws the QR code of the text into the square at (x, y) of the given size, in user space units.
+	 * Draws the QR code of the text into the square at (x, y) of the given size, in user space units, without quiet zone.
 	 */
 	public static void draw(final Graphics2D g, final String swissPaymentsCode, final double x, final double y, final double size) {
+		draw(g, swissPaymentsCode, x, y, size, 0);
+	}
+
+	/**
+	 * Draws the QR code of the text into the square at (x, y) of the given size, in user space units, with a white quiet
+	 * zone of the given number of modules on each side. The quiet zone lies inside the square, so the code itself shrinks
+	 * accordingly; the Swiss cross is sized relative to the code, not to the square.
+	 *
+	 * @throws IllegalArgumentException if the quiet zone is negative
+	 */
+	public static void draw(final Graphics2D g, final String swissPaymentsCode, final double x, final double y, final double size, final int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("The quiet zone must not be negative: " + quietZone);
+		}
 		final ByteMatrix matrix = encode(swissPaymentsCode);
 		final int modules = matrix.getWidth();
-		final double moduleSize = size / modules;
+		final double moduleSize = size / (modules + 2 * quietZone);
+		final double codeX = x + quietZone * moduleSize;
+		final double codeY = y + quietZone * moduleSize;
+		final double codeSize = modules * moduleSize;
 		final Path2D.Double path = new Path2D.Double();
 		for (int row = 0; row < modules; row++) {
 			int column = 0;
@@ -44,7 +65,7 @@
 					while (column < modules && matrix.get(column, row) == 1) {
 						column++;
 					}
-					path.append(new Rectangle2D.Double(x + start * moduleSize, y + row * moduleSize, (column - start) * moduleSize, moduleSize), false);
+					path.append(new Rectangle2D.Double(codeX + start * moduleSize, codeY + row * moduleSize, (column - start) * moduleSize, moduleSize), false);
 				} else {
 					column++;
 				}
@@ -59,7 +80,7 @@
 		if (antialiasing != null) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
 		}
-		drawSwissCross(g, x + size / 2, y + size / 2, size * LayoutDefinitions.SWISS_CROSS_SIZE / LayoutDefinitions.QR_CODE_SIZE);
+		drawSwissCross(g, codeX + codeSize / 2, codeY + codeSize / 2, codeSize * LayoutDefinitions.SWISS_CROSS_SIZE / LayoutDefinitions.QR_CODE_SIZE);
 	}
 
 	private static void drawSwissCross(final Graphics2D g, final double centerX, final double centerY, final double size) {
